Cards for coming-soon homes show the on-market date as a short month and day only. When that date falls in another calendar year, the reader cannot tell which year is meant: a home listed for next January looks the same as one dated last January. We want the line to include the year whenever the on-market date lies outside the current calendar year, earlier or later, judged in the device's time zone. Dates within the current year should read exactly as they do today, and the prefix text and green colour should stay.

The coming-soon branch of the third line builds a SimpleDateFormat, applies the pattern "MMM d" and formats the millisecond value from getComingSoonOnMarketDate. The result goes after the on-market prefix string and is shown in green. Nothing in that branch looks at the present date, so the year is dropped without any check on whether it matters.

For most of the year that is fine, because a coming-soon date is probably only weeks away. Around the turn of the year, or for a home announced long in advance, the year is the part the reader needs. It also matters for stale data: an on-market date that has slipped into the previous year reads like an ordinary date in this one, and nothing on the line hints that it is old.

Two examples, with an English locale. If the device date is 20 December 2024 and the on-market date is 10 January 2025, the present lines give "Jan 10" after the prefix, and a date of 10 January 2024 gives the very same text. With the new rule those become "Jan 10, 2025" and "Jan 10, 2024". If the device date is 3 June 2024 and the on-market date is 14 June 2024, both the present and the new lines give "Jun 14", so the common case does not move.

I considered always printing the year. It is simpler, but it lengthens every coming-soon line on a small card and tells most readers something they already know. I also considered a distance rule, such as adding the year only when the date is more than some months away. That would leave 10 January bare when seen in late December, which is arguably readable, but it needs an arbitrary threshold and is harder to explain. Comparing calendar years is a plain rule that people know from other date displays, so I take that one.

Relative wording such as tomorrow or next week would be friendlier still, but it has to read well after the existing prefix in every translation, and it would need new string resources. That is a larger piece of work than the ambiguity calls for. The date therefore stays a pattern-formatted one, with a second pattern, "MMM d, yyyy", beside the first. Both patterns become named constants, so that the difference between them is easy to see.

The year comparison has to happen in the same time zone as the formatting, otherwise a date near midnight on 1 January could print one day and be judged by another year. GregorianCalendar and SimpleDateFormat both take the default zone when none is given, so both sides agree. I keep the default locale as well, since the pattern constructor of SimpleDateFormat uses it just as the no-argument constructor does. The fixed month-before-day order is a limitation that exists already, and I leave it alone.

A timestamp of zero deserves a thought. Today it formats as a believable day at the start of January or the end of December, depending on the zone; afterwards it carries 1970 or 1969 with it. That looks odd, but it makes a missing date recognisable instead of passing it off as a real one. Whether a coming-soon item can ever arrive without a date still has to be checked where the items are built, and I do not want to invent a fallback text here.

To make the rule testable, the formatting moves into a static helper that takes both the on-market time and the current time, and the branch passes System.currentTimeMillis(). A test with a fixed locale and time zone can then pin four cases: a date in the same year keeps the short form, a date in the next year and one in the previous year both gain the year, and the last millisecond of 31 December and the first of 1 January fall on different sides of the rule. The helper is package-private because nothing outside the package needs it.

@@ -5,7 +5,9 @@
  * overlay, sets buttons and photo height by card type, and getView tags the view with the item and
  * its list position. The third line's status text comes from a priority chain, and rental items
  * hand that line to setBuildingUpdateStatus or setGranularTime, which write it themselves. The
- * static color and address helpers are public so other code can reuse them.
+ * static color and address helpers are public so other code can reuse them. A coming-soon item
+ * shows its on-market date on the third line, with the year added when that date is not in the
+ * current calendar year.
  */
 package com.galvedex.android.re.ui.homes;
 
@@ -41,6 +43,15 @@
  */
 public class HomeInfoViewAdapter
 {
+    /**
+     * On-market date of a coming-soon home within the current year, for example "Jun 14"
+     */
+    private static final String ON_MARKET_DATE_PATTERN = "MMM d";
+
+    /**
+     * On-market date of a coming-soon home in any other year, for example "Jan 10, 2025"
+     */
+    private static final String ON_MARKET_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
 
     /**
      * get and format the view
@@ -216,11 +227,10 @@
         }
         else if (mappableItem.isComingSoon())
         {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern("MMM d");
-            // The market date is a millisecond timestamp, formatted with the default locale as a
-            // short month and day number after the prefix string, and shown in green.
-            String formatted = format.format(Long.valueOf(mappableItem.getComingSoonOnMarketDate()));
+            // The market date is a millisecond timestamp. It follows the prefix string as a short
+            // month and day number, plus the year if it is not this year, and is shown in green.
+            long onMarketTime = Long.valueOf(mappableItem.getComingSoonOnMarketDate());
+            String formatted = formatOnMarketDate(onMarketTime, System.currentTimeMillis());
 
             text = activity.getString(R.string.homeformat_on_market_date_prefix) + formatted;
             color = getGreenColor(activity);
@@ -266,6 +276,25 @@
         }
 
         homeInfoView.setLine3Text1(text, color);
+    }
+
+    /**
+     * Formats an on-market date with the default locale and time zone. The year is included only
+     * when the date and the current time fall in different calendar years, whichever comes first.
+     */
+    static String formatOnMarketDate(long onMarketTime, long currentTime)
+    {
+        // Both calendars use the default time zone, as the formatter does, so the year compared
+        // here is always the year of the day that is printed.
+        GregorianCalendar onMarket = new GregorianCalendar();
+        onMarket.setTimeInMillis(onMarketTime);
+        GregorianCalendar current = new GregorianCalendar();
+        current.setTimeInMillis(currentTime);
+
+        boolean sameYear = onMarket.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? ON_MARKET_DATE_PATTERN : ON_MARKET_DATE_WITH_YEAR_PATTERN;
+
+        return new SimpleDateFormat(pattern).format(onMarket.getTime());
     }
 
     private boolean isClaimed(MappableItem mappableItem)
